The monthly pack purchase dialog builds its whole screen in one long `initViews` method, which is hard to read and change. The end-date display, the balance check and both buy-button actions are tangled together. The pack's price and balance are fetched from `packData` in several separate places. The two click actions are verbose anonymous classes, while the cancel button right beside them already uses a short form. Split this setup into small, clearly named pieces so each step can be read and changed on its own. What the dialog shows, and what either button does, must stay exactly as it is today.

Today `initViews` does everything in one body. It sets the window flags and inflates `dialog_month_pack_buy`. It decides whether to show the end date based on `showDays`. It fills the price and the balance, then computes `amount` from two `Double.parseDouble` calls. Finally it wires the buy button through one of two anonymous `View.OnClickListener` classes. The method mixes four concerns. A reader who wants to know when the top-up path is taken has to find it between view lookups and formatting code.

There is also plain repetition. `packData.getData().getPrice()` appears twice, once for the price label and once in the `amount` calculation. `packData.getData().getBalance()` also appears twice, once for the balance label and once in the calculation. Each call walks the same chain. If the bean's accessors ever change, every spot has to be found and kept in step.

The listeners are a third source of bulk. Each anonymous class spends four lines of scaffolding (`new View.OnClickListener()`, `@Override`, `onClick`, closing braces) around one or two statements. The cancel button just above them is wired with `v -> cancel()`, so lambdas already compile and are already the local style. The two buy actions are simply older-looking code.

My plan is a handful of small private methods. `bindEndDate(View rootView)` takes over the `showDays` branch: hide `tv_month_dialog_day` and `tv_month_dialog_title` when it is 0, otherwise format `getEndTime() * 1000` with the same pattern. With the branch in its own method, an early `return` can replace the `else`. `getPrice()` and `getBalance()` become the single place that reaches into `packData.getData()` for those two values. `hasEnoughBalance()` holds the comparison. `buyMonthPack()` and `goRecharge()` hold the two button actions, and the buy button gets them through `v -> buyMonthPack()` and `v -> goRecharge()`.

I considered a local variable for `packData.getData()` instead of the two getters. That would need the declared type of the inner data object, which this class never names. Adding a dependency on that type just to save a call chain is not worth it. The getters keep the class ignorant of that type, as it is today. Both return `String`: the values already go into `Double.parseDouble`, which only takes a `String`.

For `hasEnoughBalance()` I keep the arithmetic exactly as written: `Double.parseDouble(getBalance()) - Double.parseDouble(getPrice()) >= 0`. I do not rewrite it as `balance >= price`. For ordinary numbers the two forms agree. But the subtraction form is what the code does now, and keeping it means there is no question about odd inputs such as infinities, where the difference is NaN. A non-numeric string still makes `parseDouble` throw `NumberFormatException` while the dialog is being built. The comment explaining that moves onto the new method unchanged.

Order of work inside `initViews` stays the same. The end date is bound first, then the price label, then the balance label, then the cancel button, then the comparison and the buy button. `packData.getData()` is called in the same sequence, so any failure surfaces at the same point as before. The comparison result is used once, inside the `if`. In the else branch the red balance color and the "充值并购买" label stay in `initViews`, right before the recharge listener is set, because they are part of the visual setup.

Switching from anonymous classes to lambdas changes nothing at run time. Inside the old anonymous class, `cancel()` resolved to the enclosing dialog's `cancel`, because `View.OnClickListener` has no such method. Inside `buyMonthPack()` it is the dialog's own `cancel()` directly. `context` is still cast to `BaseActivity` for `buyMonthPack` and to `Activity` for `startActivityForResult` with request code 0. `PayActivity` is still the target, and the top-up path still leaves the dialog open. The comments that describe those requirements stay next to the code they describe.

Two worked examples with the existing comment's numbers. Say balance is "30" and price is "25". Today `amount` is 5.0, `amount >= 0` holds, and the button calls `buyMonthPack` on the month pack model and then cancels. With the new code `hasEnoughBalance()` computes 30.0 − 25.0 = 5.0 ≥ 0 and returns true, so the buy button gets `v -> buyMonthPack()`, which does the same two things. Say balance is "10" instead. Today `amount` is −15.0, the balance text turns `color_ff5a5a`, the button reads "充值并购买" and starts `PayActivity`. With the new code `hasEnoughBalance()` returns false, and the same styling and recharge action follow. A balance exactly equal to the price, such as "25" against "25", gives 0.0, which satisfies `>= 0` in both versions and buys directly.

The one caller builds the dialog with a context, a pack id, a day count and a response body, then calls `show()`. The constructor signature and field names stay as they are, so that call site compiles and behaves as before. All new methods are private. Their names, `getPrice` and `getBalance`, do not clash with anything on `Dialog`. No new import is needed: `View` is still used for `View.GONE` and the `rootView` parameter. The now-unused `View.OnClickListener` reference needs no import of its own. The class header comment speaks of `initViews` filling the date, price and balance and choosing the click action. That stays true, since `initViews` still drives each of those steps through the helpers.

A test for this should pin the branch boundary and the visible effects. With `showDays` 0 both the day and title views are `GONE`. With any other value the formatted date is shown. With balance above, equal to and below the price, the dialog gets the direct purchase action in the first two cases, and the red balance, the "充值并购买" text and a `PayActivity` launch with request code 0 in the third. The test should also check that the dialog is cancelled only on the direct purchase path.

@@ -52,56 +52,69 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_month_pack_buy, null);
         setContentView(rootView);
 
+        bindEndDate(rootView);
+
+        TextView price = rootView.findViewById(R.id.tv_month_dialog_price);
+        price.setText(getPrice());
+
+        TextView balance = rootView.findViewById(R.id.tv_month_dialog_balance);
+        balance.setText("余额：" + getBalance() + "浪花");
+
+        TextView cancel = rootView.findViewById(R.id.bt_month_dialog_cancel);
+        TextView buy = rootView.findViewById(R.id.bt_month_dialog_buy);
+        cancel.setOnClickListener(v -> cancel());
+
+        if (hasEnoughBalance()) {
+            // This path casts context to BaseActivity, so the dialog must be built with one.
+            buy.setOnClickListener(v -> buyMonthPack());
+        } else {
+            balance.setTextColor(ContextCompat.getColor(context, R.color.color_ff5a5a));
+            buy.setText("充值并购买");
+            // This path does not cancel the dialog, so it stays up while PayActivity runs. The
+            // context must be an Activity for startActivityForResult, which is called with request
+            // code 0.
+            buy.setOnClickListener(v -> goRecharge());
+        }
+    }
+
+    private void bindEndDate(View rootView) {
         TextView days = rootView.findViewById(R.id.tv_month_dialog_day);
         // A showDays of 0 hides both the date and its title; any other value shows the pack's end
         // time.
         if (showDays == 0) {
             days.setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_month_dialog_title).setVisibility(View.GONE);
-        } else {
-            // getEndTime is multiplied by 1000 before formatting, so it is treated as a count of
-            // seconds.
-            days.setText(DateUtils2.format(packData.getData().getEndTime() * 1000, "yyyy年MM月dd日"));
+            return;
         }
+        // getEndTime is multiplied by 1000 before formatting, so it is treated as a count of
+        // seconds.
+        days.setText(DateUtils2.format(packData.getData().getEndTime() * 1000, "yyyy年MM月dd日"));
+    }
 
-        TextView price = rootView.findViewById(R.id.tv_month_dialog_price);
-        price.setText(packData.getData().getPrice());
+    private String getPrice() {
+        return packData.getData().getPrice();
+    }
 
-        TextView balance = rootView.findViewById(R.id.tv_month_dialog_balance);
-        balance.setText("余额：" + packData.getData().getBalance() + "浪花");
+    private String getBalance() {
+        return packData.getData().getBalance();
+    }
 
-        TextView cancel = rootView.findViewById(R.id.bt_month_dialog_cancel);
-        TextView buy = rootView.findViewById(R.id.bt_month_dialog_buy);
-        cancel.setOnClickListener(v -> cancel());
+    // Both strings must parse as numbers, or Double.parseDouble throws. For example, a balance
+    // of 30 and a price of 25 give 5, so the button buys directly; a balance of 10 gives -15
+    // and switches to the top-up path.
+    private boolean hasEnoughBalance() {
+        return Double.parseDouble(getBalance()) - Double.parseDouble(getPrice()) >= 0;
+    }
 
-        // Both strings must parse as numbers, or Double.parseDouble throws. For example, a balance
-        // of 30 and a price of 25 give 5, so the button buys directly; a balance of 10 gives -15
-        // and switches to the top-up path.
-        double amount = Double.parseDouble(packData.getData().getBalance()) - Double.parseDouble(packData.getData().getPrice());
-        if (amount >= 0) {
-            // This path casts context to BaseActivity, so the dialog must be built with one.
-            buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击购买包月卡
-                    ModelFactory.getMonthPackModel().buyMonthPack((BaseActivity) context, packId);
-                    cancel();
-                }
-            });
-        } else {
-            balance.setTextColor(ContextCompat.getColor(context, R.color.color_ff5a5a));
-            buy.setText("充值并购买");
-            // This path does not cancel the dialog, so it stays up while PayActivity runs. The
-            // context must be an Activity for startActivityForResult, which is called with request
-            // code 0.
-            buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去充值
-                    Intent intent = new Intent(context, PayActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 0);
-                }
-            });
-        }
+    private void buyMonthPack() {
+        //点击购买包月卡
+        ModelFactory.getMonthPackModel().buyMonthPack((BaseActivity) context, packId);
+        cancel();
+    }
+
+    private void goRecharge() {
+        //去充值
+        Intent intent = new Intent(context, PayActivity.class);
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 }
